On the fake app icon screen, picking an icon mode opens a confirmation that has to be answered with confirm or cancel. If the screen is recreated while that question is open, for example by a rotation, the question disappears and the user's choice is dropped without an answer. The pending question should come back for the same mode once the screen is rebuilt, and it should stop coming back as soon as either button is pressed. Only one confirmation should be open at a time. Callers of `showIconDialog` should keep getting the same result.

`showIconDialog` builds a `ConfirmDialog`, shows it and returns true. The dialog lives only in a local variable, and the mode it asks about lives only in the closure of `confirmListener`. Once the method returns, the fragment holds no record that a question is open. When the activity is recreated, the new fragment instance therefore has nothing to reopen, and the user has to find the row and tap it again.

The disappearance also contradicts what the dialog promises. It is set to not cancelable, so neither the back button nor a tap outside dismisses it, and only its two buttons are meant to end it. A rotation gets around that rule: the choice is neither confirmed nor cancelled, and neither listener runs. I want recreation to be neutral, so that the same question is still there afterwards.

There is a second loose end in the same place. Nothing in the fragment closes the dialog when its view goes away, because nothing keeps a reference to it. The dialog is created with `requireContext()`, so it is tied to the activity that is being destroyed, and Android reports such a window as leaked. Reopening the question properly requires closing the old window first, so both belong to one change.

The state worth keeping is small: the mode string that is waiting for an answer. I hold it in a nullable field, `pendingIconMode`, and write it to the fragment's saved instance state. The dialog itself cannot be carried over, since it belongs to the old context and its listeners capture the old fragment. Rebuilding it from the mode string gives fresh listeners and the current context, and the four texts come from fixed string resources anyway.

I considered two other places for the string. The companion object already keeps `enabledMode` for the life of the process, but a pending question there would be shared by every instance and would be lost with the process. The `viewModel` would survive a rotation but not process death, unless it gained saved state handling, and that would reach beyond this fragment. Saved instance state covers both cases and needs only `Bundle`, which `onViewCreated` already takes as a parameter type.

A `DialogFragment` would be the textbook answer to dialogs that survive recreation. It would mean wrapping `ConfirmDialog` in a new class and finding another route for the two listeners, because lambdas cannot be saved. For a single string that is too much machinery, and it would make `showIconDialog` depend on the state of a fragment manager. I keep the existing dialog class and its listener style.

The restored question goes through `showIconDialog` itself and not directly to the code that builds the dialog. That keeps the comparison with `enabledMode` in force. Within one process the cached value does not change, so a mode that was asked about before is asked about again. After process death the cache starts as null and is probably read afresh during `onCreate`. If the pending mode turns out to be the enabled one, the method returns false, and I drop the pending mode because there is nothing left to ask.

Take `enabledMode` equal to "A" and a tap on a row whose value is "B". Today `showIconDialog("B")` shows the dialog and returns true, and after a rotation no dialog is open. With the new code the same call also sets `pendingIconMode` to "B", and `onSaveInstanceState` stores it. The new instance reads "B" in `onCreate`, and `onViewCreated` calls `showIconDialog("B")` again, so the user sees the same question.

Now take a tap on "A" with the same `enabledMode`. Today the method returns false without a dialog, and it still does. `pendingIconMode` stays null, so the bundle holds a null string, the next instance reads null, and nothing opens. The return value matters because `FakeAppIconClickListener` branches on a false result, so I leave both the signature and the meaning of the result alone.

Both listeners have to forget the pending mode, and they should do so before anything else. On confirm, `applyMode` switches the launcher icon, and some launchers or system versions may restart the app in response. If the pending mode were cleared after that call, a saved "B" could bring back a question that has already been answered. The remaining calls keep their order: the options are reloaded first, and then the mode is applied on confirm only.

Holding one reference raises the question of a second dialog. A quick double tap can call `showIconDialog` twice, and today that stacks two dialogs. With a single `confirmDialog` field, the first one would become unreachable and could not be closed in `onDestroyView`. I therefore dismiss any open confirmation before showing the next one, so the latest question wins and matches the pending mode. This relies on `ConfirmDialog` being an ordinary Android dialog with `dismiss()`, which its context argument, `setCancelable` and `show` make very probable.

Closing the dialog in `onDestroyView` must not clear the pending mode. During recreation the state has already been saved by then, but the same callback also runs when only the view is destroyed while the fragment instance stays alive. In that case the field still holds the mode, and the next `onViewCreated` reopens the question. It also has to be checked that `ConfirmDialog` does not run `cancelListener` on a plain `dismiss()`, because that would count as an answer.

I also do not tie the restoration to the switch being on. `FakeAppIconCallback` calls `showIconDialog("NORMAL")`, possibly in connection with the feature being turned off, so a pending question may be valid while the section is hidden. One neighbouring matter stays as it is: `enabledMode` is written only while null, so it is not updated when a mode is confirmed. That affects which taps ask a question, not whether an open question survives, and it deserves its own change.

A test should open the confirmation for a mode other than the enabled one, recreate the fragment and expect exactly one dialog. Confirming it should then apply that same mode. Two further cases should press cancel or confirm first, recreate, and expect no dialog. I would also check that two calls in a row leave one dialog open for the second mode, and that a call with the enabled mode returns false and leaves nothing to restore.

@@ -3,8 +3,9 @@
  * the binding, sets the switch from the stored flag, creates a fragment-scoped SettingsViewModel
  * and the icon switcher, and caches the enabled mode. onViewCreated feeds the view model's items
  * into a SettingsAdapter and redraws it whenever premium state changes. Tapping a row opens a
- * confirmation dialog through showIconDialog, and confirming applies the mode. onCreateView
- * depends on onCreate having built the binding.
+ * confirmation dialog through showIconDialog, and confirming applies the mode. A confirmation
+ * that is still unanswered when the screen is recreated is saved by onSaveInstanceState and
+ * opened again by onViewCreated. onCreateView depends on onCreate having built the binding.
  */
 package com.jallania.applockpro.features.settings.presentation.fragment
 
@@ -41,6 +42,9 @@
          * keeps the mode read by the first instance to reach onCreate.
          */
         private var enabledMode: String? = null
+
+        /** Saved-state key of the icon mode whose confirmation is still unanswered. */
+        private const val KEY_PENDING_ICON_MODE = "pending_icon_mode"
     }
 
     private lateinit var binding: FakeAppIconBinding
@@ -49,6 +53,15 @@
     val fakeAppIconSetIconMode get() = iconMode
     private lateinit var adapter: SettingsAdapter
     lateinit var viewModel: SettingsViewModel
+
+    /**
+     * The mode the user was asked to confirm, or null when no question is open. It outlives the
+     * dialog, so the question can be asked again after the view or the activity is recreated.
+     */
+    private var pendingIconMode: String? = null
+
+    /** The confirmation currently on screen, kept so that it can be closed with the view. */
+    private var confirmDialog: ConfirmDialog? = null
 
     @Inject
     lateinit var settingsDataManager: SettingsDataManager
@@ -71,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first start, and also when no confirmation was open at the time of saving.
+        pendingIconMode = savedInstanceState?.getString(KEY_PENDING_ICON_MODE)
+
         binding = FakeAppIconBinding.inflate(layoutInflater)
 
         // The switch starts from the persisted flag, and setSectionVisible below uses the same
@@ -91,6 +107,13 @@
         }
 
         setSectionVisible(settingsDataManager.isFakeAppIconActive)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the mode is saved. The dialog is built again for the new context.
+        outState.putString(KEY_PENDING_ICON_MODE, pendingIconMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +165,21 @@
         }
 
         analyticsFacade.visitScreen("Fake App Icon Settings Screen")
+
+        // Asks an unanswered question again. If the mode has become the enabled one in the
+        // meantime, there is nothing left to confirm and the question is dropped.
+        pendingIconMode?.let { mode ->
+            if (!showIconDialog(mode)) {
+                pendingIconMode = null
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the context that is going away. pendingIconMode is kept on
+        // purpose, because closing the dialog here is not an answer from the user.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     // Returns true when a confirmation dialog was shown for a mode other than the enabled one
@@ -149,35 +187,65 @@
 
         // Compares the tapped mode with the cached enabledMode. If enabledMode is "A" and the
         // tapped row's value is "A", no dialog is shown and the method returns false.
-        return if (selectedIconMode != enabledMode) {
-
-            val dialog = ConfirmDialog(requireContext()).apply {
-                binding.title.text = getString(R.string.txt_fakeApp_mod_title_apply)
-                binding.description.text = getString(R.string.txt_fakeApp_mod_desc)
-                binding.positiveButton.text = getString(R.string.txt_fakeApp_confirm_btn)
-                binding.negativeButton.text = getString(R.string.txt_fakeApp_cancel_btn)
-
-                // Both buttons ask the view model again for the FAKE_APP_ICON options, which
-                // reloads the list. Only the confirm button switches the launcher icon through
-                // applyMode.
-                confirmListener = {
-                    viewModel.showSettingOptions(StateSettingsModel.SettingsEnum.FAKE_APP_ICON)
-                    iconMode.applyMode(selectedIconMode)
-                }
-
-                cancelListener = {
-                    viewModel.showSettingOptions(StateSettingsModel.SettingsEnum.FAKE_APP_ICON)
-                }
-            }
-
-            // Not cancelable, so the back button and taps outside the dialog do not dismiss it.
-            dialog.setCancelable(false)
-            dialog.show()
-
-            true
-        } else {
-            false
-        }
+        if (selectedIconMode == enabledMode) {
+            return false
+        }
+
+        openConfirmDialog(selectedIconMode)
+        return true
+    }
+
+    /**
+     * Opens the confirmation for the given mode and records the mode as pending until one of the
+     * two buttons is pressed.
+     */
+    private fun openConfirmDialog(selectedIconMode: String) {
+        // At most one confirmation is open, and it always belongs to pendingIconMode.
+        dismissConfirmDialog()
+
+        val dialog = ConfirmDialog(requireContext()).apply {
+            binding.title.text = getString(R.string.txt_fakeApp_mod_title_apply)
+            binding.description.text = getString(R.string.txt_fakeApp_mod_desc)
+            binding.positiveButton.text = getString(R.string.txt_fakeApp_confirm_btn)
+            binding.negativeButton.text = getString(R.string.txt_fakeApp_cancel_btn)
+
+            // Both buttons answer the question, so the pending mode is cleared first. Then they
+            // ask the view model again for the FAKE_APP_ICON options, which reloads the list.
+            // Only the confirm button switches the launcher icon through applyMode.
+            confirmListener = {
+                clearPendingConfirmation()
+                viewModel.showSettingOptions(StateSettingsModel.SettingsEnum.FAKE_APP_ICON)
+                iconMode.applyMode(selectedIconMode)
+            }
+
+            cancelListener = {
+                clearPendingConfirmation()
+                viewModel.showSettingOptions(StateSettingsModel.SettingsEnum.FAKE_APP_ICON)
+            }
+        }
+
+        // Not cancelable, so the back button and taps outside the dialog do not dismiss it.
+        dialog.setCancelable(false)
+        dialog.show()
+
+        confirmDialog = dialog
+        pendingIconMode = selectedIconMode
+    }
+
+    /**
+     * Closes the open confirmation, if any, without treating that as an answer.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Forgets the pending mode once the user has confirmed or cancelled it.
+     */
+    private fun clearPendingConfirmation() {
+        pendingIconMode = null
+        confirmDialog = null
     }
 
     /**
